The set view has no fast way to remove elements by a condition. retainAll already walks the backing o3a's metadata and element arrays directly and drops slots in place, but removeIf is not overridden. A call like removeIf(x -> ...) therefore falls back to the generic Collection default, which goes through iterator() and the iterator's remove support instead of that direct scan. Predicate-based removal should use the same in-place scan retainAll uses. It should report whether anything was removed, and it should reject a null filter as the Collection contract requires.

Today retainAll holds the only direct scan over the backing table in this class. It reads set.a as metadata words and set.b as elements, and it records set.d before starting. It then walks the words up to lastGroup = metadata.length - 2. For each word that is not skipped by the mask test, it looks at every slot whose low byte is under 128. If q03.E((Iterable) collection, element) says the element is not in the collection, it calls set.m(index) to drop it. The result is sizeBefore != set.d. The decision "drop this slot" is hard-wired to "not contained in the collection".

removeIf has no override, so Set inherits the Collection default. That default walks iterator(), here a zf6 built around this view, and calls remove on it for each match. This is a different path from the one retainAll takes. It allocates an iterator and probably removes through a lookup per element rather than by slot index. Removing by a condition is the more general operation, and retainAll is just one condition. So the natural shape is to pull the scan out into a private helper that takes a Predicate. retainAll becomes a thin caller, and removeIf gets the same scan.

I considered copying the loop into a new removeIf and leaving retainAll alone. That would duplicate the group and slot arithmetic: the 8 - (~(group - lastGroup) >>> 31) slot count, the (group << 3) + slot index, and the early break after the short last group. Those lines are easy to get subtly wrong twice. A single removeMatching(Predicate filter) keeps one copy. retainAll passes element -> !q03.E((Iterable) collection, element), which keeps exactly the test it makes today, only moved into a lambda. The test inside the loop becomes filter.test(elements[index]). Nothing else in the loop changes: the skip test on the word, the tag check against 128L, the shift of word by 8, and the break when slots != 8 all stay as they are.

removeIf itself stays small. The Collection contract says a null filter throws NullPointerException. With the helper alone, a null filter on a table with no occupied slots, or fewer than two metadata words, would quietly return false. So removeIf checks for null up front and throws before scanning. It then returns whatever the helper returns. That value is sizeBefore != set.d, and since the scan only ever removes, it is true exactly when at least one element matched. This is the same meaning the default removeIf has.

The comments have to follow the move. The line above the scan says it drops every occupied slot "not in the collection". Inside the helper that is no longer the rule, so it becomes "matching filter". The note that tags under 128 have their element "tested against the collection" becomes "tested against filter". The lastGroup comment stays true word for word. The class header says only retainAll reads the metadata and element arrays directly, so it now names removeIf too. The helper gets a short doc comment saying it returns true if d changed. The new method needs java.util.function.Predicate imported.

For an example, take a view over an o3a holding 1, 2 and 3. Today removeIf(x -> ((Integer) x) > 1) goes through the default iterator-based removal. Afterwards the set holds 1 and the call returns true, but only if zf6 supports remove. With the override, the scan reaches the slots holding 2 and 3, filter.test returns true for both, and set.m drops them. d falls from 3 to 1 and the result is true, without involving the iterator. retainAll with a collection containing just 1 gives the same result before and after. Its lambda returns true for 2 and 3 because q03.E reports them absent, and it returns false for 1.

Edge cases: removeIf with a predicate that matches nothing leaves d unchanged and returns false. The same holds on an empty table. removeIf(null) throws NullPointerException even when the table is empty. A filter that mutates the set while the scan runs is not supported, just as the collection passed to retainAll must not be this set's own table under mutation. The scan holds the element and metadata arrays it read at the start.

A test should check several things. removeIf removes exactly the matching elements and returns true. It returns false when nothing matches. It throws on null even for an empty set. Size and contains agree afterwards, since those read source, which is the same object as table. retainAll should keep its current results for a mix of present and absent elements, and for an empty argument collection, which should empty the set and return true when it was non-empty. A table large enough to span several metadata groups would also exercise the short last group through the new path.

@@ -2,14 +2,15 @@
  * Adapts an o3a to java.util.Set. Queries such as contains, isEmpty, size, equals and toString go
  * to source, while mutations go to table, which the constructor sets to the same object. Bulk
  * mutations report a change by comparing field d, the value size() returns, before and after.
- * retainAll reads the o3a's metadata and element arrays directly instead of going through its
- * methods.
+ * retainAll and removeIf read the o3a's metadata and element arrays directly instead of going
+ * through its methods or the iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ObjectSetView implements x38, Set, s38 {
     public final o3a source;
@@ -92,6 +93,15 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        // Rejects a null filter even when the table is empty, as Collection.removeIf requires.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         o3a set = this.table;
         // Returns true only if d changed, meaning at least one listed element was present.
@@ -104,6 +114,14 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return removeMatching(element -> !q03.E((Iterable) collection, element));
+    }
+
+    /**
+     * Removes every occupied slot whose element satisfies filter, scanning the o3a's metadata and
+     * element arrays directly. Returns true if d changed.
+     */
+    private boolean removeMatching(Predicate filter) {
         o3a set = this.table;
         Object[] elements = set.b;
         int sizeBefore = set.d;
@@ -111,7 +129,7 @@
         // lastGroup is the index of the final word scanned; with fewer than two words it is
         // negative, nothing is scanned, and the result is false.
         int lastGroup = metadata.length - 2;
-        // scan the metadata in groups of eight slots and drop every occupied slot not in the collection
+        // scan the metadata in groups of eight slots and drop every occupied slot matching filter
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -124,11 +142,11 @@
                     int slots = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slots; slot++) {
                         // The low byte is the current slot's tag; only values under 128 have their
-                        // element tested against the collection.
+                        // element tested against filter.
                         if ((0xffL & word) < 128L) {
                             // Element index for this slot; for example, group 2, slot 3 gives 19.
                             int index = (group << 3) + slot;
-                            if (!q03.E((Iterable) collection, elements[index])) {
+                            if (filter.test(elements[index])) {
                                 set.m(index);
                             }
                         }
